Once the browser has submitted a scroll offset for a scroll pane, the next render always restores that offset. If the application scrolls the viewport itself between requests, for example to reveal a selected row or to jump back to the top, the page snaps back to where the user had been and the application's scroll is lost. A garbled submitted value such as "12.5,abc" also makes the whole page render fail. The application's own scrolling should take effect on the next page, and an unusable submitted value should fall back to the viewport's position instead of breaking the render.

The scroll pane renderer keeps the browser's scroll offset across requests. An on-submit script writes the div's scrollLeft and scrollTop as "x,y" into a hidden field named after the pane. On the next render, appendJavaScript checks for that request parameter. If it exists and contains a comma, both halves are parsed with Double.parseDouble, truncated to int, and emitted into a trailer script that sets scrollLeft and scrollTop. Only when no such parameter exists or it contains no comma does it read comp.getViewport().getViewPosition() and convert it with the PositionedPageRenderer's getInflatedWidth and getInflatedHeight.

The precedence is one-way. Once a page has been submitted, the hidden field holds a value, so the viewport's own position is never consulted again. A Swing application that calls setViewPosition or scrollRectToVisible in a listener runs on the server, between the submit and the next render. The renderer still emits the offset the browser reported, so the application's scroll never reaches the page. The model and the page then disagree about what is on screen, with no way for the application to win.

Take a concrete case. The viewport sits at (0,0) and the user scrolls the div to 40,120 and submits, so the parameter is "40,120". Both the current and the desired behaviour emit scrollLeft=40 and scrollTop=120. Now suppose the request handler calls setViewPosition(new Point(0,200)). The current code still sees "40,120" and emits scrollTop=120. The application wanted the inflated equivalent of 200, that is getInflatedHeight(200). That is the bug I want gone.

The fix I want is to tell whether the application moved the viewport since the pane was last rendered. If it did, the model's position is newer than anything the browser could have reported, and it should win. If it did not, the browser is the only source of scrolling and its submitted value should win, as it does now. That needs one piece of state per pane: the viewport position as it was when the page was last produced.

The renderer is a single shared instance held by the component renderer, so a field on the renderer would mix up every scroll pane in the application. The natural per-component store is the pane's own client properties. putClientProperty and getClientProperty are standard JComponent API, the value lives with the component, and it goes away with it. I key it with a private constant derived from the class name so it cannot collide with properties the application sets. The stored value is a copy of the raw, uninflated view position. That is what the application manipulates and what I compare against next time.

I considered the other direction as well: deflate the submitted browser offset and push it into the viewport with setViewPosition, so the Swing model tracks the browser. That would be more complete, but it needs an inverse of the renderer's inflation that this code does not have. Writing an uninflated position into the model based on a guess would corrupt it. Comparing raw model positions against a remembered raw model position needs no conversion at all, so I keep to that.

The decision in appendJavaScript becomes this. Read the model position first. Compare it with the remembered one. If there is a remembered position and it differs, the application scrolled, and the inflated model position is used. Otherwise the submitted value is parsed, and if it is unusable the code falls back to the inflated model position. After choosing, the current raw model position is stored for the next round. Because the model position is now read on every call, the comment in renderComponent that says appendJavaScript "may" read the view position becomes wrong and has to say that it reads it. The guard it explains, writing the hidden field and scripts only when there is a viewport, is now strictly necessary rather than incidental.

When nothing has been remembered, which is the first render of a pane, I keep the present behaviour: a submitted value with a comma is honoured. Treating a missing baseline as "the application scrolled" would change what existing pages do on their first render after a restart or a new session. That is not the purpose here.

Parsing moves into its own method that returns null when nothing usable was submitted. Today "12.5,abc" reaches Double.parseDouble and the NumberFormatException escapes through renderComponent, which is declared to throw Exception. One bad hidden field value then fails the whole page. With the helper, a missing parameter, a value without a comma, a non-String parameter, a number that does not parse, or NaN or Infinity all yield null, and the model position is used. NaN and Infinity do parse, but (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE, and neither is a meaningful scroll offset. The two existing comments about fractional offsets and truncation toward zero move with the parsing and stay true: "12.5,30" still gives 12 and 30, and "-3.7,8.2" still gives -3 and 8. I do not clamp negative values, because the truncation comment documents them as accepted.

The inflation of the model position also becomes a small method, since it is now reached from two paths. It keeps the cast to PositionedPageRenderer and its ClassCastException when the renderer is something else. That precondition moves into the new method's documentation. The javadoc on appendJavaScript is updated because the model position is now used not only when no usable value was submitted but also when the application scrolled. The new method returns a fresh Point instead of mutating the one from getViewPosition. That matters now because the same raw point is also copied into the client property, and it must not be overwritten with inflated coordinates.

The file's header comment describes the round trip as "Without a submitted value, it uses the viewport's position". That is no longer the full rule, so I rewrite its closing sentences. The new text says the submitted value is used unless the application moved the viewport since the last render or the value is unusable. Nothing about the hidden field, its name, the "x,y" format or the on-submit and trailer scripts changes. The browser side keeps working exactly as before.

Tracing the example again under the new lines: on the render that produced the page, the model was (0,0), so (0,0) is remembered. After the user submits "40,120" with no server-side scroll, the model is still (0,0), equal to the remembered value, so 40,120 is emitted and (0,0) is remembered again. After a submit where the handler set (0,200), the model differs from the remembered (0,0), so getInflatedHeight(200) becomes scrollTop and (0,200) is remembered. On the following submit, the browser reports that new inflated offset, the model still equals (0,200), and the browser wins again. A value of "12.5,abc" now yields the inflated model position instead of an exception.

A test should pin down four things. First, a submitted value wins when the model is unchanged. Second, the model wins after setViewPosition between two renders, and the next render returns control to the browser. Third, malformed, comma-less, NaN and Infinity values fall back without throwing. Fourth, the fractional and negative truncation examples from the comments still hold. It should also check that two scroll panes rendered by the same renderer keep separate remembered positions.

@@ -3,8 +3,10 @@
  * div with the pane's name as its id so the browser can scroll it. The scroll offset makes a round
  * trip through the page. An on-submit script writes the div's scroll position as "x,y" into a
  * hidden field with the pane's name. On the next render, appendJavaScript reads that request
- * parameter and emits a trailer script that sets scrollLeft and scrollTop. Without a submitted
- * value, it uses the viewport's position converted by the positioned page renderer.
+ * parameter and emits a trailer script that sets scrollLeft and scrollTop. The viewport's position,
+ * converted by the positioned page renderer, is used instead when no usable value was submitted or
+ * when the application moved the viewport since the pane was last rendered, so that scrolling done
+ * on the server is not overwritten by the browser's older offset.
  */
 package syveza.webcream.rendering.html;
 
@@ -21,6 +23,13 @@
  */
 public  class DefaultJScrollPaneRenderer  extends AbstractHTMLComponentRenderer
 {
+	/**
+	 * Client property holding the viewport's raw view position as it was when the pane was last
+	 * rendered; used to detect scrolling done by the application between requests.
+	 */
+	private static final String LAST_RENDERED_POSITION_KEY =
+		DefaultJScrollPaneRenderer.class.getName() + ".lastRenderedPosition";
+
 	public void renderComponent(HTMLPage page, Object component) throws Exception
 	{
             boolean insertDiv=false;
@@ -57,7 +66,7 @@
                     page.getRenderContext().offsetY = 0;
 
                     // The hidden field and scripts are written only when there is a viewport,
-                    // since appendJavaScript may read its view position.
+                    // since appendJavaScript reads its view position on every render.
                     if (comp.getViewport() != null) {
 						page.append("<input type=\"hidden\" id=\"");
 						page.append(compName);
@@ -84,28 +93,28 @@
 	}
 
 	/**
-	 * When no usable value was submitted, the page renderer must be a PositionedPageRenderer, or
-	 * the cast throws ClassCastException.
+	 * When no usable value was submitted, or the application moved the viewport since the last
+	 * render, the page renderer must be a PositionedPageRenderer, or the cast throws
+	 * ClassCastException.
 	 */
 	protected void appendJavaScript(HTMLPage page, JScrollPane comp, String compName) {
+        Point modelPos = comp.getViewport().getViewPosition();
+        Point lastRendered = (Point) comp.getClientProperty(LAST_RENDERED_POSITION_KEY);
+        // A changed model position means the application scrolled (for example with
+        // scrollRectToVisible) after the browser reported its offset, so that offset is out of date.
+        // On the first render nothing is remembered and a submitted value is honoured as before.
+        boolean applicationScrolled = lastRendered != null && !lastRendered.equals(modelPos);
+
         Point pos = null;
-        // A zoomed page reports fractional offsets, e.g. "12.5,30" gives 12 and 30.
-        if (page.getClientAgent().getRequestData().getParams().get(compName) != null && ((String) page.getClientAgent().getRequestData().getParams().get(compName)).indexOf(',') != -1) {
-            String submittedValue = (String) page.getClientAgent().getRequestData().getParams().get(compName);
-            int commaIndex = submittedValue.indexOf(',');
-            pos = new Point();
-            // The int cast truncates toward zero, so "-3.7,8.2" gives -3 and 8.
-            pos.x = (int) Double.parseDouble(submittedValue.substring(0, commaIndex));
-            pos.y = (int) Double.parseDouble(submittedValue.substring(commaIndex + 1));
-        } else {
-			pos = comp.getViewport().getViewPosition();
-			
-			PositionedPageRenderer renderer = (PositionedPageRenderer) page.getPageRenderer();
-            // View coordinates are converted with the renderer's inflation so they are in the same
-            // units as the rendered page.
-            pos.x = renderer.getInflatedWidth(pos.x);
-            pos.y = renderer.getInflatedHeight(pos.y);
+        if (!applicationScrolled) {
+            pos = parseSubmittedPosition(page.getClientAgent().getRequestData().getParams().get(compName));
         }
+        if (pos == null) {
+            pos = getInflatedModelPosition(page, modelPos);
+        }
+        // The raw model position is remembered so the next render can tell whether the
+        // application scrolled in between.
+        comp.putClientProperty(LAST_RENDERED_POSITION_KEY, new Point(modelPos));
         FormattedStringBuffer buffer = new FormattedStringBuffer(100);
         buffer.append("document.getElementById('");
         buffer.append(compName);
@@ -136,4 +145,44 @@
         buffer.appendln(".scrollTop;");
         page.appendOnSubmitScript(buffer.toString());
     }
+
+    /**
+     * Reads a submitted "x,y" scroll offset. Returns null when nothing usable was submitted, so a
+     * missing, comma-less, unparsable or non-finite value falls back to the viewport's position
+     * instead of failing the whole render.
+     */
+    protected Point parseSubmittedPosition(Object submitted) {
+        if (!(submitted instanceof String))
+            return null;
+        String submittedValue = (String) submitted;
+        int commaIndex = submittedValue.indexOf(',');
+        if (commaIndex == -1)
+            return null;
+        double x;
+        double y;
+        try {
+            // A zoomed page reports fractional offsets, e.g. "12.5,30" gives 12 and 30.
+            x = Double.parseDouble(submittedValue.substring(0, commaIndex));
+            y = Double.parseDouble(submittedValue.substring(commaIndex + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+            return null;
+        Point pos = new Point();
+        // The int cast truncates toward zero, so "-3.7,8.2" gives -3 and 8.
+        pos.x = (int) x;
+        pos.y = (int) y;
+        return pos;
+    }
+
+    /**
+     * View coordinates are converted with the renderer's inflation so they are in the same units
+     * as the rendered page. The page renderer must be a PositionedPageRenderer, or the cast throws
+     * ClassCastException. The given point is left unchanged.
+     */
+    protected Point getInflatedModelPosition(HTMLPage page, Point modelPos) {
+        PositionedPageRenderer renderer = (PositionedPageRenderer) page.getPageRenderer();
+        return new Point(renderer.getInflatedWidth(modelPos.x), renderer.getInflatedHeight(modelPos.y));
+    }
 }
